When a picked index falls outside the list on the profile photo picker screen, the photo is silently dropped. For uploads that do start, nothing records which slot was chosen. Make both traceable in the device log without exposing photo locations, leaving upload behaviour unchanged.

In mode 0, selectPhoto only acts when i < list.size, and there is no else branch. With two picked entries, a stored position of 3 and i equal to 2, the call ends without creating a photo, without reaching uploadPhoto and without leaving any trace. A photo that never arrives therefore looks the same whether the index was rejected here or the upload failed later. The successful path is opaque as well: the slot is computed as (9 - position) + i and passed straight to uploadPhoto, in mode 1 too.

I will add an else branch that logs a warning with the index, the mode, the list size and the stored position. Both modes will also write a debug line with the slot just before uploadPhoto. Two levels make sense because a skipped index is unexpected, while an upload is routine. Throwing on a bad index would be louder, but mode 0 tolerates it on purpose, so the guard stays as it is. The list entries become photo URIs, so I log only numbers and never the entry itself.

For the example above, the new warning reads "Skipped index 2 in mode 0: 2 entries picked, stored position 3". With i equal to 1, the debug line reads "Mode 0 uploads index 1 of 2 entries to slot 7", and the upload proceeds with the same arguments as today. Inside those branches the local position shadows the property, so the debug line must use the local one for the slot, while the warning needs this.position. Callers pass getRemainingSlots() as that stored position, which makes it worth having in the warning.

Mode 1 has no such guard, so list[i] still throws for a bad index before the debug line is reached, and the exception is trace enough. A test should pin down that i equal to list.size in mode 0 warns once and never calls uploadPhoto, and that the logged slot matches the one uploaded. Local JVM tests probably need android.util.Log mocked or default return values enabled.

@@ -13,6 +13,9 @@
 import app.profile.block.PhotoListFragment
 import photopick.PhotoPickCallback
 import app.photopicker.ProfileEditFragment
+import android.util.Log
+
+private const val TAG = "PhotoSelectLambda"
 
 /**
  * The primary constructor is private, so only the three constructors below set mode, and mode
@@ -71,7 +74,7 @@
             0 -> {
                 val list = owner as List<*>
                 val fragment = target as ProfilePhotoPickerFragment
-                // Mode 0 ignores an index that is not below the list size.
+                // Mode 0 skips an index that is not below the list size and logs a warning.
                 if (i < list.size) {
                     val result = fragment.viewModel.createPhotoFromUri(fragment.currentPhotos.id, list[i]!!.toString())
                     // The slot is (9 - position) + i. With position 3 and i 1, the photo goes to
@@ -80,7 +83,16 @@
 
                     // The callback gets i, the stored position and code 1. Mode 1 passes code 2
                     // instead.
+                    // Only numbers are logged, because the entry itself is the uri of a user's photo.
+                    Log.d(TAG, "Mode $mode uploads index $i of ${list.size} entries to slot $position")
                     fragment.viewModel.uploadPhoto(result, position, PhotoPickCallback(i, this.position, fragment, 1))
+                } else {
+                    // No upload starts here, so this warning is the only trace of the dropped photo.
+                    Log.w(
+                        TAG,
+                        "Skipped index $i in mode $mode: ${list.size} entries picked, " +
+                            "stored position ${this.position}"
+                    )
                 }
             }
             1 -> {
@@ -89,6 +101,8 @@
                 val result = fragment.viewModel.createPhotoFromUri(fragment.photos.id, list[i]!!.toString())
                 val position = (9 - this.position) + i
 
+                // As in mode 0, the entry itself stays out of the log.
+                Log.d(TAG, "Mode $mode uploads index $i of ${list.size} entries to slot $position")
                 fragment.viewModel.uploadPhoto(result, position, PhotoPickCallback(i, this.position, fragment, 2))
             }
         }
